A campaign trigger holds a name and required parameters but cannot say whether a given event satisfies it, so each caller must work that out itself. Let a trigger answer this directly: same name, every required parameter present with an equal value, extra event parameters ignored.

Today CampaignTrigger only hands out its data: getName returns the name and getParams returns the raw map. The rule that gives those two fields their meaning has to live in whoever reads them. EffectHandlerLambda already shows the start of this: once it has found a trigger, it asks whether getParams is empty and, if not, takes the map to work with it. Any second caller would have to repeat that rule and could easily drift from it.

I want the rule on the value itself, as a matches method taking the event's name and parameters. Comparing the two maps with equals would be wrong, because an event normally carries more than a trigger asks for. The right relation is containment, so I check that the event's entrySet contains all entries of the trigger's params. This also separates a missing key from a key mapped to null, which a plain get comparison would blur.

Take a trigger named "purchase" with params {plan=annual}. At present a caller gets only "purchase" and that map back. With matches, an event "purchase" with {plan=annual, count=2} gives true, "purchase" with {plan=monthly} gives false, and "refund" with {plan=annual} gives false on the name alone. A trigger with empty params accepts any event of its name, even when the event's map is null; a null map against a non-empty trigger gives false instead of throwing.

Values are compared by their own equality, so an Integer 1 does not match a Long 1. Whether both sides really use the same value types still has to be checked before EffectHandlerLambda moves over, so I leave that caller alone. The trigger's own params must be non-null once the names agree. The getters keep their behaviour, and the class comment should mention the new ability. A test should pin down the cases above, plus a required key whose value is null while the event lacks that key, which must give false.

@@ -1,6 +1,6 @@
 /*
  * Immutable serializable value that pairs a name with a map of parameters, with equality, hash and
- * text built from both fields.
+ * text built from both fields. It can also tell whether an event satisfies it.
  */
 package unnamed;
 
@@ -53,6 +53,22 @@
         return this.params;
     }
 
+    /**
+     * Tells whether an event satisfies this trigger: the names are equal and every entry of params
+     * is in eventParams with an equal value. Further event parameters are ignored, and a null
+     * eventParams counts as an event without parameters.
+     */
+    public final boolean matches(String eventName, Map eventParams) {
+        if (!Objects2.equal(this.name, eventName)) {
+            return false;
+        }
+        if (this.params.isEmpty()) {
+            return true;
+        }
+        // Compares whole entries, so a missing key differs from a key that maps to null.
+        return eventParams != null && eventParams.entrySet().containsAll(this.params.entrySet());
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this != other) {
